The horn view can only be played once. When a clip finishes or fails, the black horn comes back, but the next play call does nothing until onStop has been called. A blank URL is worse, because the red horn then stays on with no sound and later calls are blocked too. onStop can also drop a player without releasing it.

However playback ends, the horn should return to idle, hold no player and accept the next play call. A blank URL should leave the horn idle. Calls made while a clip is loading or playing should still be ignored.

The play flag decides whether a play call does anything. It starts as true, play sets it to false as soon as a call gets through, and onStop sets it back to true. The completion listener, the error listener and the two catch blocks swap the horn images but never set the flag. They put the black horn back, which tells the user that the view is idle, while the flag still says that it is busy. The image and the flag therefore disagree after every ending except onStop.

Take a valid clip URL that plays to its end. Today the first call sets play to false and shows the red horn, and on completion the black horn returns and mediaPlayer becomes null. A second call with the same URL finds play still false and returns without a sound. With the new lines, completion also sets play to true, so the second call shows the red horn, creates a player and plays the clip again.

Now take a URL of a single space. At present the call sets play to false, turns the horn red and builds a player, and only then does the trimmed text turn out to be empty. Nothing is prepared, so no callback ever arrives to turn the horn black, and a following call with a good URL is refused. In the new version the blank check comes before any of these steps. The flag stays true, the images are not touched, no player is created, and the following call plays.

The third weakness is in how players are let go. In onStop, if isPlaying throws IllegalStateException, the reference is set to null and the later release is skipped, so that player keeps its native resources until it is garbage collected. play contains the same pattern around its own isPlaying call. The catch blocks do not release anything either, so a failed setDataSource leaves a useless player in the field until onStop runs.

These problems have one cause: ending playback is written out separately in each place, and each copy does a different part of the work. I therefore want one private function, endPlayback, that releases the player, clears the field, sets play to true and restores the black horn. onStop, completion, error and both catch blocks all call it. An ending can then no longer do half of the job, and a future way of ending has an obvious function to call.

The smallest alternative would be to set play to true in the completion listener and leave the rest alone. That would fix replay after a normal ending, but not after a setup exception or a blank URL, and the missed releases would remain. Adding the assignment in each place would cover more cases, but it would keep the duplication that let the copies drift apart. Dropping the flag altogether is not an option either, because it is what stops a second tap from restarting a clip that is still loading or playing.

endPlayback calls release without asking isPlaying and without calling stop or reset first. MediaPlayer allows release in any state, and releasing a playing player also silences it. The isPlaying query is the only reason why onStop needs a try block at all, and its failure path is exactly where the player is lost. Without the query, both the exception and the missed release disappear.

That also makes most of the preparation in play unnecessary. Today it creates a player if there is none, queries it, possibly replaces it, and then unconditionally releases it and creates another. Once every ending that sets play to true also sets mediaPlayer to null, a call that passes the gate always starts with no player. The field begins as null and the flag begins as true, so this holds for the first call as well. A single MediaPlayer() is enough, and I state that reasoning in a comment beside it.

The error listener returns false today, which makes MediaPlayer invoke the completion listener as well, and that second callback is what releases the player. With endPlayback called directly from the error listener, the cleanup is already done, so I return true to say that the error is handled. Keeping false would probably be harmless, since endPlayback can run twice without damage, but one failure should lead to one cleanup. The old comment about the follow-up callback becomes wrong, so I replace it.

Releasing the player inside its own callback is not new here, since the completion listener already does it. A callback from an already released player is the other thing to consider, because onStop may run while prepareAsync is still working. MediaPlayer drops its listeners on release, so the prepared listener should not fire afterwards and reach mediaPlayer!!.start() with a null field. I leave that listener as it is.

One path stays as it is on purpose. The catch blocks cover IOException and IllegalStateException, and anything else thrown during setup still reaches the caller with the horn red and the flag false, until onStop is called. Catching more would hide exceptions that callers get today, which is a separate decision. The header comment therefore speaks of a caught exception and not of every exception.

The visible change for callers is that a play call after completion, after an error or after a caught exception now starts a clip. Code that calls onStop before each play behaves as before, because onStop still leaves the view idle. Code that calls play repeatedly and counts on the flag to let only the first call through would now hear the clip again after it ends. I think that is unlikely for a horn button, but the callers still have to be checked for it. The signatures of play and onStop do not change.

Three comments have to follow the behaviour. The header says that the flag blocks calls until onStop runs, the comment at the gate says that completion does not set the flag back, and the comment at the blank check says that the red horn stays visible. All three become false. I also give the play field a short comment, because a property with the same name as the function does not explain by itself that true means idle.

A test should pin down the state after each ending. After completion, after an error and after a setDataSource that throws IOException, the black horn should be visible, the player should be released and a second play call should create a new player. A blank URL should create no player and leave the red horn hidden, and a valid call after it should go through. A second call before completion should still be ignored. Finally, onStop should release the player even when isPlaying would throw, and calling it twice in a row should do no harm.

@@ -2,9 +2,9 @@
  * Plays audio from a URL while switching between a red horn image (playing) and a black one
  * (idle). play builds a fresh MediaPlayer and prepares it asynchronously. On API 23 and above it
  * applies the speed stored in SharedPreferencesUtils, then starts playback once the player is
- * prepared. Completion, a player error, or an exception while setting up puts the black horn back.
- * The play flag blocks further play calls until onStop runs, and onStop also stops and releases
- * the player.
+ * prepared. Completion, a player error, a caught exception while setting up, or onStop releases the
+ * player, puts the black horn back and lets the next play call through. While a clip is loading or
+ * playing, further play calls are ignored.
  */
 package com.dormerel.jcstudentside.ui.view.horn
 
@@ -28,6 +28,7 @@
     private lateinit var redHornView: ImageView
     private lateinit var blackHornView: ImageView
     private var mediaPlayer: MediaPlayer? = null
+    // True while the horn is idle. Only then does a play call start a clip.
     private var play = true
 
     /**
@@ -48,69 +49,37 @@
     }
 
     fun onStop() {
+        endPlayback()
+    }
+
+    /**
+     * Releases the current player, if there is one, and returns the horn to idle, so that the next
+     * play call goes through. onStop, completion, errors and failed setup all end here.
+     */
+    private fun endPlayback() {
+        // release is allowed in every player state, so neither isPlaying nor stop is needed first.
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
         play = true
         blackHornView.visibility = View.VISIBLE
         redHornView.visibility = View.GONE
-        // isPlaying throws IllegalStateException in some player states. The reference is then
-        // dropped without a release.
-        var playing = false
-        if (mediaPlayer != null) {
-            try {
-                playing = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-            }
-        }
-        if (mediaPlayer != null && playing) {
-            mediaPlayer!!.stop()
-        }
-        // Whether or not it was playing, the player is reset, released and cleared, leaving
-        // mediaPlayer null after every onStop.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
     }
 
     fun play(url: String, activity: Context) {
         Log.d("dsakjxczxc",url)
-        // Only the first call after construction or after onStop gets through. Completion alone
-        // does not set the flag back.
+        // A call made while a clip is loading or playing is ignored. endPlayback sets the flag
+        // back.
         if (play) {
-            play = false
-            this.redHornView.visibility = View.VISIBLE
-            this.blackHornView.visibility = View.GONE
-            if (mediaPlayer == null) {
+            // Trimming drops every character up to and including space. For a blank URL the horn
+            // stays idle, and a later call can still play.
+            if (url.trim { it <= ' ' }.isNotEmpty()) {
+                play = false
+                this.redHornView.visibility = View.VISIBLE
+                this.blackHornView.visibility = View.GONE
+                // While play is true mediaPlayer is null, so there is no old player to release.
                 mediaPlayer = MediaPlayer()
-            }
-            var playing = false
-            // If isPlaying throws, the player is replaced with a new one without releasing the old
-            // one.
-            try {
-                playing = mediaPlayer!!.isPlaying
-            } catch (e: java.lang.IllegalStateException) {
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            if (mediaPlayer != null && playing) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            // mediaPlayer is non-null at this point, so every call releases the current player and
-            // ends up with a new, idle MediaPlayer.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            // Trimming drops every character up to and including space. For a blank URL the red
-            // horn stays visible and nothing is played.
-            if (url.trim { it <= ' ' }.isNotEmpty()) {
                 try {
                     mediaPlayer!!.setDataSource(url)
                     mediaPlayer!!.prepareAsync()
@@ -123,30 +92,19 @@
                     // Playback starts from the prepared callback, because prepareAsync returns
                     // before the source is ready.
                     mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
-                    // After completion the player is released and nulled, so the next play creates
-                    // another one.
-                    mediaPlayer!!.setOnCompletionListener {
-                        blackHornView.visibility = View.VISIBLE
-                        redHornView.visibility = View.GONE
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
-                    }
+                    // After completion the same clip, or another one, can be played again.
+                    mediaPlayer!!.setOnCompletionListener { endPlayback() }
                     mediaPlayer!!.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-                        blackHornView.visibility = View.VISIBLE
-                        redHornView.visibility = View.GONE
-                        // Returning false makes MediaPlayer also invoke the completion listener,
-                        // which then releases the player.
-                        false
+                        endPlayback()
+                        // Returning true keeps MediaPlayer from also invoking the completion
+                        // listener for the same failure.
+                        true
                     }
                 } catch (e: IOException) {
-                    blackHornView.visibility = View.VISIBLE
-                    redHornView.visibility = View.GONE
+                    endPlayback()
                     e.printStackTrace()
                 } catch (e: java.lang.IllegalStateException) {
-                    blackHornView.visibility = View.VISIBLE
-                    redHornView.visibility = View.GONE
+                    endPlayback()
                     e.printStackTrace()
                 }
             }
